JAXB does not enforce the schema's required markers when reading a search_program element. A document missing the name or version attribute, the psm_annotation_types child, or the filterable wrapper inside that group still reads without complaint. The gaps only show up later, as nulls or as a NullPointerException deep in a chain of getters. Callers need one way to ask a search program which required parts are missing, named as they appear in the XML, so they can reject or report an incomplete program up front. They also need a plain yes/no form of the same check.

The class binds search_program with field access. Two attributes, name and version, are marked required = true, as is the psm_annotation_types element. Inside the PSM group, filterable_psm_annotation_types is required too. The comments already admit that these markers are not enforced on reading. A document without the PSM group reads fine and leaves psmAnnotationTypes null, and chained calls then throw NullPointerException. For the attributes, the comment says plainly that required is not enforced when reading. This is the gap I want to close: nothing in the class tells a caller that a program it holds is incomplete.

A caller that reads a program and goes straight to program.getPsmAnnotationTypes().getFilterablePsmAnnotationTypes() fails in two ways on a thin document. If the group is absent, the first getter returns null and the second call throws. If the group is present but its filterable wrapper is absent, the chain returns null and the failure moves one step further from its cause. The stack trace names neither the element nor the attribute that was left out.

I want a check that names what is missing by its XML names, because those are what a person fixing the input file will look for. The outer class gets a method, listMissingRequiredParts, that returns a fresh list of strings. It holds "name" and "version" when either attribute is null. It holds "psm_annotation_types" when the group is null. When the group is present, it holds each part the group itself reports, prefixed with "psm_annotation_types/". A companion, hasAllRequiredParts, returns true exactly when that list is empty, for callers that only want a yes or no.

The nested PsmAnnotationTypes gets its own listMissingRequiredParts. It knows which of its children are required, and putting the knowledge there keeps each level responsible for its own fields. The outer method only adds the path prefix. Only filterablePsmAnnotationTypes is required in that group, so the nested list holds at most one name. The descriptive wrapper is optional and is never reported.

I considered enforcing the markers at unmarshal time through schema validation instead. That would change what reading returns for documents that load today: they would start failing. Callers that tolerate partial programs would break. Validation also belongs where the unmarshaller is built, not in this binding class. A second idea is getters that create an empty group on demand. That would change what gets written, because an empty psm_annotation_types element would appear in output that today leaves it out, and the comments promise unset children are omitted. A read-only report changes neither reading nor writing.

The new methods must not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores public methods unless they are annotated. I avoid names starting with get and is, so nothing looks like a bean property to tools that walk getters. listMissingRequiredParts and hasAllRequiredParts fit that. No field changes, and propOrder and the element and attribute names stay exactly as they are. The marshalled form is therefore byte for byte what it is today.

The reported-peptide and matched-protein groups mark nothing required. Neither the outer fields holding them nor their inner wrappers carry required = true, so the check does not look at them. An empty reported_peptide_annotation_types element is valid, as its comment says, and should not be flagged. If a later schema marks something there as required, that group would get its own method the same way the PSM group does.

Only null counts as missing. An attribute that is present but blank was written by someone and is a different kind of problem, and the required marker only speaks to presence. The order of the list is fixed: attributes first, name before version, then the PSM group or its inner part. Messages built from it come out stable, and a test can compare whole lists.

Each call returns a new ArrayList, so a caller may sort it, add to it or clear it without affecting anything in the object. That keeps it consistent with the fact that nothing else in the class is cached. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The javax.xml.bind imports stay as they are.

Two examples make the behaviour concrete. Take a program read from a document that sets name to "finder", leaves out version, and has a psm_annotation_types element with only a descriptive wrapper. Today getVersion() returns null, and the chain into the filterable wrapper returns null with no hint of why. With the change, listMissingRequiredParts() returns ["version", "psm_annotation_types/filterable_psm_annotation_types"] and hasAllRequiredParts() returns false. Take instead a program built in code the way the existing tests do it: name "p", version "1", a PSM group from the factory, and a filterable wrapper set on it. The list is empty and hasAllRequiredParts() returns true. Nothing else about that object changes.

Several comments need updating. The header should mention the report, since it describes what the class offers. The comment on psmAnnotationTypes stays true but should point callers to the check before they chain. The attribute comment should say that the check reports a null name or version. The nested PSM class comment already says which wrapper is required, which matches the new method.

A test should pin down five things. A fully built program yields an empty list. A bare new SearchProgram yields exactly ["name", "version", "psm_annotation_types"] in that order. A group without its filterable wrapper yields the prefixed path and nothing for the descriptive wrapper. Optional groups left null add nothing. Finally, marshalling a program before and after calling the check gives identical output, which confirms the methods are invisible to JAXB.

@@ -5,8 +5,14 @@
  * level straight through the fields. The PSM group is the only required child. Unset children are
  * left out when writing, and propOrder fixes the order of those present no matter which setter ran
  * first.
+ * Because JAXB does not enforce the required markers when reading, the class can also report which
+ * required attributes and elements are unset, by their XML names, so callers can reject an
+ * incomplete program before reaching into it.
  */
 package org.valbelix.emozi.emozi_import.api.xml_dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +31,8 @@
 public class SearchProgram {
 
     // Marked required, yet a document without it still reads and leaves this null, so chained
-    // calls into the PSM types then throw NullPointerException.
+    // calls into the PSM types then throw NullPointerException. listMissingRequiredParts names it
+    // when it is null, so callers can check before chaining.
     @XmlElement(name = "psm_annotation_types", required = true)
     protected SearchProgram.PsmAnnotationTypes psmAnnotationTypes;
     // Optional: null when the document has no such element, and left out of the output while null.
@@ -34,7 +41,7 @@
     @XmlElement(name = "matched_protein_annotation_types")
     protected SearchProgram.MatchedProteinAnnotationTypes matchedProteinAnnotationTypes;
     // Name and version are attributes, so they never take part in child ordering; required is not
-    // enforced when reading.
+    // enforced when reading, and listMissingRequiredParts reports either one left null.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "version", required = true)
@@ -82,6 +89,35 @@
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    // Lists the parts the schema marks required that are unset, by their XML names: attributes
+    // first (name, then version), then psm_annotation_types, or the missing parts inside it
+    // prefixed with "psm_annotation_types/". Only null counts as missing. The optional groups are
+    // never reported. The list is new on each call and empty when nothing is missing; reading
+    // and writing are unaffected.
+    public List<String> listMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (psmAnnotationTypes == null) {
+            missing.add("psm_annotation_types");
+        } else {
+            for (String part : psmAnnotationTypes.listMissingRequiredParts()) {
+                missing.add("psm_annotation_types/" + part);
+            }
+        }
+        return missing;
+    }
+
+    // True when every required attribute and element is set; the same test as an empty result
+    // from listMissingRequiredParts.
+    public boolean hasAllRequiredParts() {
+        return listMissingRequiredParts().isEmpty();
     }
 
     // Anonymous nested type with no root element, so it is read and written only as the
@@ -114,6 +150,17 @@
         public void setDescriptivePsmAnnotationTypes(DescriptivePsmAnnotationTypes value) {
             this.descriptivePsmAnnotationTypes = value;
         }
+
+        // Names the required children of this group that are unset. Only the filterable wrapper
+        // is required, so the list holds at most filterable_psm_annotation_types; a missing
+        // descriptive wrapper is never reported. The list is new on each call.
+        public List<String> listMissingRequiredParts() {
+            List<String> missing = new ArrayList<String>();
+            if (filterablePsmAnnotationTypes == null) {
+                missing.add("filterable_psm_annotation_types");
+            }
+            return missing;
+        }
     }
 
     // Same layout as the PSM group, but both wrappers are optional, so an empty
